Setting the optimized member table on an OptimizeDO twice has no visible effect the second time. The new table goes to the end of the result's cells, while the getter keeps answering with the first one, so stale data wins silently. Setting the table should replace the one the getter reads and leave any other cells alone. Holding several optimized tables must remain possible, but as a deliberate act, with each table carrying its own optimized count. Callers also need a way to read all the tables back, not just the first. Persisted properties must not change.

The setter and getter for the optimized member table do not describe the same slot. getOptimizedMemberTableDO looks at index 0 of the result's cell list, while setOptimizedMemberTableDO always calls cells.add, which puts the new cell at the end. On an empty list those two positions coincide and the pair behaves like an ordinary property. On any list that already holds something, the setter writes to a place the getter never looks at.

The cause is that one method is doing two jobs. Its name promises "this is the table now", but its body means "here is one more cell". Both are legitimate operations on a cell list, and the cell constructor even takes a count per cell, so several cells with different counts is clearly a supported shape. What is missing is a separate way to ask for each.

Take an object with no results yet. I set the count to 100 and set table A, then set the count to 40 and set table B. Today the list ends up with two cells, A with 100 and B with 40, and the getter reads the cell for A. The caller who just supplied B gets no hint that it is ignored. With the setter writing index 0, the list holds one cell, B with 40, and the getter reads exactly that.

A second case starts from results that already contain cells X and Y. Setting B today gives X, Y, B, with the getter still on X. After the change the list is B, Y. Only the cell that the getter reads is touched, and Y keeps its position.

I considered having the setter clear the whole list before adding. That would also make the getter agree, but it would throw away cells the getter never claimed to represent. Replacing just the first cell is the smallest meaning of "set" that matches what "get" already does, so I prefer it. The opposite repair, letting the getter read the last cell, is worse: for results that arrive with several cells it would change the answer for callers who never use the setter at all.

I also do not want to remember the current table in a new field. Both member-table properties are deliberately left out of persistence because the DO form comes from the results, and a second copy could drift from the cell list. A new instance field might also end up in whatever BaseDO persists. Deriving everything from the cell list keeps a single source of truth and leaves the set of fields as it is.

Since the setter stops appending, appending needs its own entry point, addOptimizedMemberTableDO. It takes the count as an argument instead of reading getOptimizedCount. The present approach of capturing the object-wide count at the moment of the call forces anyone who adds several tables to keep rewriting that count between calls, and leaves it at whatever the last table needed. With an explicit argument, the cell gets its number and the object's own count is neither read nor changed.

The setter still uses the object-wide count, so the ordering rule for it remains: the count has to be set first, and a later setOptimizedCount does not reach into a cell that already exists. Fixing that would mean rebuilding a cell from a table that this class no longer holds separately. I leave it and say so in the comments on the field and on setOptimizedCount, because the current wording talks about every cell being created by the setter and would otherwise become misleading.

For reading, listOptimizedMemberTableDOs walks all the cells and returns the ones that are member tables, in order. It returns a fresh list, so changing that list does not disturb the results. Cells of another type are skipped, the same judgement the getter makes when it answers null for such a first cell. The consequence is that a position in the returned list need not equal the cell index, which the comment should mention. I name it with list rather than get because BaseDO probably works from property names, and I do not want this to look like a new property.

The getter currently makes the type decision by casting and swallowing ClassCastException. Now that two methods need the decision, I move it into one small helper using instanceof. The results are identical: a MemberTableDO comes back as itself, while a null element or any other type gives null. Whether the wrapping cell is itself a MemberTableDO depends on OptimizedCellDO. It probably is, since the getter is pointless otherwise, but it is worth confirming before a test relies on it.

The null handling around the result and its list is repeated in three methods today, so two more private helpers cover it. One is for reading and hands back an empty list when either level is missing, without creating anything, so hasOptimizedData stays free of side effects. The other is for writing and creates the result and the list exactly as the setter does now. hasOptimizedData then reduces to asking whether the read view is empty, which gives true for one or more cells and false for a null result, a null list or an empty list, just as before.

The known callers fit this well. FlowOptimizationHelper stores a run's count and its results directly, which does not pass through the table setter at all. Its other path creates a new OptimizeDO and sets an empty member table on it, where there is normally nothing in the list and the outcome is still a single cell. Any caller elsewhere that depended on repeated set calls to accumulate cells would have to move to the add method, and that should be checked by a search.

One effect deserves care. The setter works on the result object it is given, not a copy, so replacing the first cell is seen by anyone else who holds that same result. Appending already modifies the shared object today, so sharing is not a new concern, but losing a cell is more noticeable than gaining one. The comment states the replacement plainly. A null table is still wrapped in a cell as it is now, because giving null a clearing meaning is a separate decision.

Tests should pin the two sequences above through the size and order of the cell list, and check that the getter follows the latest set. They should also cover adding two tables with counts such as 10 and 20 while getOptimizedCount stays at -1, listing on an object with no results giving an empty list without creating a result, and a foreign first cell giving null from the getter while later tables still appear in the listing. hasOptimizedData needs its null result, null list, empty list and one-cell cases kept in place.

@@ -1,10 +1,12 @@
 /*
  * Holds one optimization's settings (optimized count, product, up to five score references,
  * outbound and inbound team, channel and unit usage) together with its results and per-cell
- * scores. The optimized member table is not kept in a field of its own: setOptimizedMemberTableDO
- * appends a new cell wrapping the table to the result's cell list, creating the result and list
- * when absent, and getOptimizedMemberTableDO reads the first cell back, returning null when there
- * is none or it is not a MemberTableDO. The two static name lists extend whatever BaseDO returns
+ * scores. The optimized member table is not kept in a field of its own: it lives in the result's
+ * cell list. setOptimizedMemberTableDO writes the first cell, replacing the one that was there, and
+ * getOptimizedMemberTableDO reads that cell back, returning null when there is none or it is not a
+ * MemberTableDO. addOptimizedMemberTableDO appends further cells, each with a count of its own, and
+ * listOptimizedMemberTableDOs reads all of them. Both writers create the result and its list when
+ * absent. The two static name lists extend whatever BaseDO returns
  * for its persistence and concise-copy hooks.
  */
 package com.ralnoro.analytics.crm.cm.client;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,9 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
-	 * Starts at -1. setOptimizedMemberTableDO copies the current value into each cell it creates,
-	 * so the count must be set before the table is added.
+	 * Starts at -1. setOptimizedMemberTableDO copies the current value into the cell it writes, so
+	 * the count must be set before the table. addOptimizedMemberTableDO is given its count as an
+	 * argument and neither reads nor changes this value.
 	 */
 	private long _optimizedCount = -1;
 	private String _product = "";
@@ -108,7 +112,8 @@
 
 	/**
 	 * @param optimizedCount
-	 *            The optimizedCount to set.
+	 *            The optimizedCount to set. Cells already in the results keep the count they were
+	 *            created with.
 	 */
 	public void setOptimizedCount(long optimizedCount) {
 		this._optimizedCount = optimizedCount;
@@ -229,14 +234,8 @@
 	}
 
 	public boolean hasOptimizedData() {
-		if (getOptimizedResults() != null) {
-			// Both a null cell list and an empty one count as no optimized data.
-			if (getOptimizedResults().getCellList() != null &&
-				getOptimizedResults().getCellList().size() >= 1) {
-				return true;
-			}
-		}
-		return false;
+		// A missing result, a null cell list and an empty one all count as no optimized data.
+		return !optimizedCells().isEmpty();
 	}
 
 	public String getOptimizedMemberTable() {
@@ -247,37 +246,85 @@
 	 * @return Returns the first optimized cell as a member table, or null.
 	 */
 	public MemberTableDO getOptimizedMemberTableDO() {
-
+		List cells = optimizedCells();
+		return cells.isEmpty() ? null : asMemberTable(cells.get(0));
+	}
+
+	/**
+	 * Reads every optimized cell, where getOptimizedMemberTableDO reads only the first. Cells that
+	 * are not member tables are skipped, so a position in the returned list is not necessarily the
+	 * position of the cell in the results.
+	 *
+	 * @return Returns a new list of the member tables in cell order, empty when there are none.
+	 */
+	public List<MemberTableDO> listOptimizedMemberTableDOs() {
+		List<MemberTableDO> tables = new ArrayList<MemberTableDO>();
+		for (Object cell : optimizedCells()) {
+			MemberTableDO table = asMemberTable(cell);
+			if (table != null) {
+				tables.add(table);
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Writes the cell that getOptimizedMemberTableDO reads. An existing first cell is replaced, also
+	 * when it came with the results; all other cells stay where they are.
+	 *
+	 * @param optimizedMemberTableDO
+	 *            The optimizedMemberTableDO to store as the first optimized cell.
+	 */
+	public void setOptimizedMemberTableDO(MemberTableDO optimizedMemberTableDO) {
+		List cells = ensureOptimizedCells();
+
+		// The cell captures getOptimizedCount() as it is now; a later setOptimizedCount does not
+		// change it.
+		OptimizedCellDO cell = createOptimizedCell(optimizedMemberTableDO, getOptimizedCount());
+		if (cells.isEmpty()) {
+			cells.add(cell);
+		} else {
+			cells.set(0, cell);
+		}
+	}
+
+	/**
+	 * Appends a cell after those already in the results. On an object without cells the added table
+	 * becomes the first one, and so the one getOptimizedMemberTableDO reads.
+	 *
+	 * @param memberTableDO
+	 *            The member table to add as a further optimized cell.
+	 * @param optimizedCount
+	 *            The count of this cell alone; the optimizedCount of this object is not changed.
+	 */
+	public void addOptimizedMemberTableDO(MemberTableDO memberTableDO, long optimizedCount) {
+		ensureOptimizedCells().add(createOptimizedCell(memberTableDO, optimizedCount));
+	}
+
+	public OptimizationResultDO getOptimizedResults() {
+		return _optimizedResults;
+	}
+
+	public void setOptimizedResults(OptimizationResultDO optimizedResults) {
+		this._optimizedResults = optimizedResults;
+	}
+
+	/**
+	 * For reading only: nothing is created, and the empty list returned when there is no result or
+	 * no cell list cannot be modified.
+	 */
+	private List optimizedCells() {
 		OptimizationResultDO result = getOptimizedResults();
-		if (result == null) {
-			return null;
-		}
-
-		List cells = result.getCellList();
-		if (cells == null || cells.size() < 1) {
-			return null;
-		}
-
-		// Any first cell that is not a MemberTableDO makes the cast fail; the exception is
-		// swallowed and null is returned instead.
-		MemberTableDO rv = null;
-		try {
-			rv = (MemberTableDO) cells.get(0);
-		} catch (ClassCastException e) {
-			// Ignore
-		}
-		return rv;
-
-	}
-
-	/**
-	 * @param optimizedMemberTableDO
-	 *            The optimizedMemberTableDO to add as an optimized cell.
-	 */
-	public void setOptimizedMemberTableDO(MemberTableDO optimizedMemberTableDO) {
-
-		// Each call appends a cell and never replaces one: adding table A then B leaves two cells,
-		// and the getter keeps returning the first.
+		if (result == null || result.getCellList() == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return result.getCellList();
+	}
+
+	/**
+	 * For writing: creates the result and its cell list when absent.
+	 */
+	private List ensureOptimizedCells() {
 		OptimizationResultDO result = getOptimizedResults();
 		if (result == null) {
 			result = new OptimizationResultDO();
@@ -289,22 +336,22 @@
 			cells = new ArrayList();
 			result.setCellList(cells);
 		}
-
-		// The cell captures getOptimizedCount() as it is now; a later setOptimizedCount does not
-		// change cells already added.
-		cells.add(new OptimizedCellDO(null,
+		return cells;
+	}
+
+	private static OptimizedCellDO createOptimizedCell(MemberTableDO memberTableDO, long count) {
+		return new OptimizedCellDO(null,
 				null,
 				null,
-				optimizedMemberTableDO,
-				new Long(getOptimizedCount())));
-	}
-
-	public OptimizationResultDO getOptimizedResults() {
-		return _optimizedResults;
-	}
-
-	public void setOptimizedResults(OptimizationResultDO optimizedResults) {
-		this._optimizedResults = optimizedResults;
+				memberTableDO,
+				new Long(count));
+	}
+
+	/**
+	 * @return Returns the cell as a member table, or null when it is null or of another type.
+	 */
+	private static MemberTableDO asMemberTable(Object cell) {
+		return (cell instanceof MemberTableDO) ? (MemberTableDO) cell : null;
 	}
 
 	public List getScores() {
